Two failure paths in the network and HTTP response handlers never reach the shared continuation. When a successful HTTP response's body cannot be read, the error is thrown back to the HTTP client and the continuation is never resumed. When a network response has a null body and the request carries no method metadata tag, the error is thrown to the caller instead. In both cases whoever awaits the continuation stays suspended forever. These errors should be delivered through the continuation as failures, as the other error cases already are. Successful results and the other errors should behave as they do now.

This class funnels several callback styles into one continuation, and its contract is that each callback ends by resuming or cancelling that continuation. Most paths honour this. Two do not, and both are in the network and HTTP handlers rather than the billing or task callbacks.

The first is in `onResponse(HttpCall, HttpResponse)`. For a successful response it calls `body.string()` inside the outer try. That call can throw an `IOException`, for example when the connection drops while the body is being read. The outer `catch (Throwable e)` then calls `CloseUtils.closeFinally(response, e)` and rethrows. Nothing on that path calls `continuation.resumeWith`, so the coroutine or task waiting on the continuation never hears about the failure. The exception goes to the HTTP client's dispatcher instead. The client has already signalled the response, so it will most likely just log the exception and not call `onFailure` as well.

The second is in `handleResponse`. When the response is successful but `body` is null, the code looks up the `MethodMetadata` tag to build a helpful message. If the tag is absent, it builds a `KotlinNullPointerException` and throws it. The comment even says the error "is thrown to the caller rather than delivered through the continuation". The caller is whatever invokes the response listener, and it has no reason to resume our continuation. So this path also leaves the continuation suspended.

For the HTTP case, I want the body read to fail the continuation the same way `onFailure(HttpCall, IOException)` does: by resuming with a `Failure` wrapping the raw `IOException`, unwrapped. So I isolate the read in its own small try. It catches only `IOException`, remembers it, and after the try either resumes with `new Failure(readError)` or falls through to the existing empty-string handling. I considered resuming with a failure from inside the outer `catch (Throwable e)` instead. However, that catch also sees exceptions thrown by `continuation.resumeWith` itself, for example a second resume. Resuming again from there would make things worse. Keeping the read failure separate means the outer catch keeps its present role for anything else.

Because the read failure is handled and not rethrown, the method now finishes normally and reaches the `response.close()` that follows the try. The response is still closed exactly once. The outer catch comment currently says "On any error", which will no longer be true for read failures. I reword it to say the outer catch covers errors other than an unreadable body. Runtime exceptions from `body.string()` still go to the outer catch and are rethrown as before. I am deliberately keeping the new catch to the checked `IOException` that the HTTP layer declares, matching the `onFailure` path.

For the network case, the fix is to resume with `new Failure(missing)` and return, instead of throwing. Without the tag we cannot name the declaring class or method, so the exception gets a generic message: "Response was null but response body type was declared as non-null". It has the same wording as the named variant, minus the method. Previously the thrown exception had no message at all, which also made it hard to diagnose. I keep the `ExceptionUtils.sanitizeStackTrace` call so the stack trace looks as it did. The `return` is needed so we do not fall through to reading `.method` from a null `MethodMetadata` value.

An example on the HTTP side: a 200 response whose body throws `IOException("closed")` from `string()`. Today the exception is attached to the response via `closeFinally`, rethrown out of `onResponse`, and the continuation is never resumed. With the new lines, the continuation is resumed with `Failure(IOException "closed")`, `response.close()` runs, and `onResponse` returns normally. A 200 response with a null body still skips the read, turns `text` into "", and resumes with "". The existing test that calls `onResponse(null, new HttpResponse(200, null))` therefore gets exactly what it gets today. A non-successful response still resumes with `IOException("HTTP " + code)`.

An example on the network side: a successful response with a null body and no `MethodMetadata` tag. Today `handleResponse` throws a message-less `KotlinNullPointerException` at whoever called it. Afterwards the continuation receives a failure carrying that exception with the generic message, and `handleResponse` returns. With the tag present, nothing changes: the message still names `declaringClass.getName()` and `method.getName()`.

Callers will notice two things. `onResponse` no longer throws for an unreadable body, and `handleResponse` no longer throws when the tag is missing. Both are the intended difference, so the task and the updated header comment say so. The header currently says only that network and HTTP callbacks skip the `PendingState` check. I add a sentence saying that errors found while handling their responses go through the continuation rather than being thrown. I am leaving the missing `PendingState` check on those paths alone; that is a separate question. The billing and task callbacks are not touched at all.

Tests should pin down three things. First, a successful response whose body read throws resumes the continuation with that same `IOException` and closes the response. Second, a null body without the metadata tag yields a `KotlinNullPointerException` failure with the generic message instead of an exception escaping `handleResponse`. Third, the 200-with-null-body case still resumes with an empty string.

@@ -4,7 +4,9 @@
  * callback ends by resuming that continuation, or cancelling it, with either a result value or a
  * wrapped error. The billing and task-failure callbacks resume only while the continuation is
  * still in PendingState, so a later callback does not resume it a second time. The network and
- * HTTP callbacks resume without that check.
+ * HTTP callbacks resume without that check. Errors found while handling a network or HTTP
+ * response, such as a missing method tag or a response body that cannot be read, are delivered
+ * through the continuation rather than thrown, so the continuation does not stay suspended.
  */
 package unnamed;
 
@@ -82,12 +84,13 @@
                 Request request = networkCall.request();
                 // Reads the MethodMetadata tag that identifies the invoked method.
                 Object metadata = MethodMetadata.class.cast(request.tags.get(MethodMetadata.class));
-                // Without that tag, the error is thrown to the caller rather than delivered
-                // through the continuation.
+                // Without that tag the method cannot be named, so a generic error is delivered
+                // through the continuation instead of being thrown to the caller.
                 if (metadata == null) {
-                    KotlinNullPointerException missing = new KotlinNullPointerException();
+                    KotlinNullPointerException missing = new KotlinNullPointerException("Response was null but response body type was declared as non-null");
                     ExceptionUtils.sanitizeStackTrace(missing, ExceptionUtils.class.getName());
-                    throw missing;
+                    continuation.resumeWith(new Failure(missing));
+                    return;
                 }
 
                 Method method = ((MethodMetadata) metadata).method;
@@ -120,16 +123,31 @@
                 continuation.resumeWith(new Failure(error));
             } else {
                 ResponseBody body = response.body;
-                String text;
-                // A missing body or a null string from it resumes with an empty string instead.
-                if (body == null || (text = body.string()) == null) {
-                    text = "";
+                String text = null;
+                IOException readError = null;
+                if (body != null) {
+                    try {
+                        text = body.string();
+                    } catch (IOException e) {
+                        // A body that cannot be read is reported like a failed call, so the
+                        // continuation is resumed with the error instead of staying suspended.
+                        readError = e;
+                    }
                 }
-                continuation.resumeWith(text);
+                if (readError != null) {
+                    continuation.resumeWith(new Failure(readError));
+                } else {
+                    // A missing body or a null string from it resumes with an empty string instead.
+                    if (text == null) {
+                        text = "";
+                    }
+                    continuation.resumeWith(text);
+                }
             }
         } catch (Throwable e) {
-            // On any error, the response is closed with that error attached and the error is
-            // rethrown. The close below runs only on the normal path.
+            // On any other error, the response is closed with that error attached and the error
+            // is rethrown. The close below runs only on the normal path, which includes an
+            // unreadable body already delivered through the continuation.
             CloseUtils.closeFinally(response, e);
             throw e;
         }
